The partner screen fetches the network only once, when it is first created. After looking at a partner's details and going back, or after returning from another app, the list and the parent row still show whatever was loaded at the start. The screen should fetch again whenever it comes back to the foreground. A fresh response should replace what was shown before, without duplicating entries or leaving stale rows behind.

Today the request in `initData` runs once, presumably from the base class during creation, and nothing asks for it again. `onSuccess` was written for that single run. It only ever makes the parent and lower sections visible: `linear_p` is set VISIBLE when a parent exists, and `friend_child_linar` is set VISIBLE when `getLower()` is non-empty. Lower entries go into `partnerList` with `addAll`, and the existing comment says plainly that they are appended, not replaced. If the screen simply requested again, the list would grow with duplicates, and a parent that had disappeared would keep its old name and phone on screen.

I want the screen to ask again whenever the activity is restarted, and that is what `onRestart` is for. It fires when the user comes back from `PartnerDetailActivity`, which this screen opens for both kinds of partner, and also when returning from another task. It does not fire on the first creation, so the initial load is not doubled. `onResume` would fire right after creation as well and send a second request. I call `initData()` from `onRestart`. It builds the same token, name and page parameters, so the request is identical. It also calls `super.initData()` again, which is probably harmless but still has to be checked in the base class.

For this to be safe, `onSuccess` has to treat each response as the full picture. `partnerList` is cleared before new entries are added. `initLower` then runs on every response that has data, including an empty one, so the adapter always matches the list that item clicks index into. The parent row gets an else branch that sets `linear_p` to GONE, and the lower section gets one that sets `friend_child_linar` to GONE. On the first load these sections were only ever switched on, so they are probably hidden in the layout already, and hiding them changes nothing there. The existing empty-state block after them already handles `all_linear` and `linear_no_partner` in both directions, so it needs no change.

Take an example. The first load returns a parent plus three lower partners, and on return the server reports two lower partners and no parent. Under the present lines nothing refetches, so the screen keeps showing the parent and three rows. Even if the request were repeated, `partnerList` would hold five entries and the parent row would stay. Under the new lines the list holds exactly the two new entries and the parent row is hidden. If the refreshed response has no parent and no lower partners, the content area is hidden and the no-partner message appears, as on first load. If a refresh fails, `onFail` still does nothing, so the previous content stays on screen. The comment there, which talks only about the layout's starting visibility, needs to say so.

A test should check three things. A second successful response with the same entries leaves `partnerList` at the same size rather than doubling it. A response without a parent after one with a parent hides `linear_p`. Returning to the activity sends exactly one new request, with `page` still 1.

@@ -109,14 +109,20 @@
                         final Friend_list.DataEntity.ParentEntity parentEntity = friend_list.getData().getParent();
                         linear_p.setVisibility(View.VISIBLE);
                         initParent(parentEntity);
-                    }
-                    // Entries are appended, not replaced, and then a new adapter is built over the
-                    // whole list.
+                    } else {
+                        // A refresh may find that the parent is gone; hide its stale row.
+                        linear_p.setVisibility(View.GONE);
+                    }
+                    // Each response replaces the entries of an earlier one, so a refresh leaves no
+                    // duplicates, and a new adapter is built over the whole list.
+                    partnerList.clear();
                     if (friend_list.getData().getLower().size() > 0) {
                         friend_child_linar.setVisibility(View.VISIBLE);
                         partnerList.addAll(friend_list.getData().getLower());
-                        initLower();
-                    }
+                    } else {
+                        friend_child_linar.setVisibility(View.GONE);
+                    }
+                    initLower();
                     // Empty state: with no parent and no lower partners, the content area is
                     // hidden and the no-partner message is shown. If either is present, for
                     // example a parent with zero lower partners, the content area is shown
@@ -131,12 +137,21 @@
                 }
             }
 
-            // Failures are ignored, so the screen keeps the visibility its layout starts with.
+            // Failures are ignored, so the screen keeps the visibility its layout starts with, or
+            // what an earlier successful response showed.
             @Override
             public void onFail() {
 
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from PartnerDetailActivity, asks for the network again so
+        // changes made meanwhile show without reopening the screen.
+        initData();
     }
 
     private void initLower() {
